Saving a viewed product can quietly lose it. If the insert fails, the old row for that product is still deleted and the deletion is committed, so the product vanishes from the history and nothing reports why. Loading has a related gap: a missing column produces an error that does not name the column. A failed save should leave the history untouched, and both failures should say what went wrong.

`insert` deletes the existing row for the product's pid and then calls `db.insert` inside one transaction, and after that it calls `setTransactionSuccessful` unconditionally. `SQLiteDatabase.insert` does not throw when the write fails. It logs the failure and returns -1. The method ignores that return value, so the transaction is committed anyway. The delete is kept and the new row never arrives. That breaks the promise in the method's own comment that either the old row is replaced or nothing changes. Take pid "123" with an insert that fails, for example because the disk is full. Today the previous row for "123" is deleted and that is committed, so the product disappears from the history and no exception is raised.

The fix is to make the insert fail loudly inside the transaction. Two options exist. I could check for -1 and throw, or I could use `insertOrThrow`, which the same class provides. `insertOrThrow` is better because its exception carries SQLite's own reason. I wrap it and rethrow an android `SQLException` that names the pid and keeps the original as the cause. The throw skips `setTransactionSuccessful`, so `endTransaction` in the finally block rolls the delete back. With pid "123" the old row then stays, and the caller gets "Could not save scan record for pid 123". The class already documents that exceptions from `insert` reach the caller. `getDatabase`, `beginTransaction` and `delete` can already throw there, so ScanRecordHelper's queued task probably handles exceptions already. That still has to be checked, because an exception escaping an executor task would end up with the thread's uncaught handler. The new import of `android.database.SQLException` belongs with the other database imports.

In `loadScanRecords`, each field is read with `getColumnIndex`, which returns -1 for a missing column. Calling `getString(-1)` then fails with a message about column -1 and no column name. Suppose the database exists with a table that lacks `time_str`. Today the stack trace printed before `onFailed` talks about index -1. With `getColumnIndexOrThrow`, it is an IllegalArgumentException that names `time_str`. The callback behaviour stays the same: the existing catch still posts `onFailed`, and a successful load still posts the same records in the same order.

I do not add a catch inside `insert` that swallows the error and returns a flag. That would change the method's signature and hide the failure from the one caller that queues it. Moving error reporting into `insert`'s caller is also out of scope for this class.

A test should pin down three things. First, a failing insert leaves the previously stored row for that pid in place and throws an SQLException whose message contains the pid. Second, a normal insert still moves the product to the top of page 1. Third, loading from a table missing a column ends in `onFailed` rather than in a crash.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -75,14 +76,16 @@
                     cursor = getDatabase().query(TABLE, null, null, null, null, null, "_id desc",
                             Math.max(0, page - 1) * PAGE_SIZE + "," + PAGE_SIZE);
                     while (cursor.moveToNext()) {
+                        // getColumnIndexOrThrow names a missing column in its message, where
+                        // getColumnIndex would return -1 and getString would fail on column -1.
                         CodScanRecordInfo info = new CodScanRecordInfo();
-                        info.setPid(cursor.getString(cursor.getColumnIndex("pid")));
-                        info.setCid(cursor.getString(cursor.getColumnIndex("cid")));
-                        info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                        info.setImgUrl(cursor.getString(cursor.getColumnIndex("img_url")));
-                        info.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-                        info.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                        info.setTimeStr(cursor.getString(cursor.getColumnIndex("time_str")));
+                        info.setPid(cursor.getString(cursor.getColumnIndexOrThrow("pid")));
+                        info.setCid(cursor.getString(cursor.getColumnIndexOrThrow("cid")));
+                        info.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+                        info.setImgUrl(cursor.getString(cursor.getColumnIndexOrThrow("img_url")));
+                        info.setPrice(cursor.getString(cursor.getColumnIndexOrThrow("price")));
+                        info.setTime(cursor.getString(cursor.getColumnIndexOrThrow("time")));
+                        info.setTimeStr(cursor.getString(cursor.getColumnIndexOrThrow("time_str")));
                         records.add(info);
                     }
                     // records is complete before it is posted. The cursor is closed in finally
@@ -163,7 +166,14 @@
             values.put("price", info.getPrice());
             values.put("time", info.getTime());
             values.put("time_str", info.getTimeStr());
-            db.insert(TABLE, null, values);
+            // insert would log a failure and return -1, and the commit below would then keep the
+            // delete alone and drop the product from the history. insertOrThrow fails instead, so
+            // endTransaction rolls the delete back as well.
+            try {
+                db.insertOrThrow(TABLE, null, values);
+            } catch (SQLException e) {
+                throw new SQLException("Could not save scan record for pid " + info.getPid(), e);
+            }
             // Without this call, endTransaction rolls back both the delete and the insert.
             db.setTransactionSuccessful();
         } finally {
